In the add Wi-Fi dialog, a password typed for a secured network is still passed on after the user switches the security type to the one without a password. The password section disappears, but Connect hands the hidden text to the target fragment along with an open network, so the caller gets a password the user can no longer see.

When the password section is hidden, the listener should get an empty password, just as if nothing had been typed. Switching back to a secured type should still show and send what was typed earlier.

On Connect, the dialog builds a NameAndSecurity from the network name and the spinner label, then passes the listener three things: that object, the full text of mPasswordEdt and the WEP flag. The password argument is read straight from the field and does not depend on which security type is chosen. Hiding the section happens elsewhere: onNoneTypeSelected sets mSercurityContainer to GONE and does nothing more. An EditText inside a hidden container keeps its text, so the two halves of the form disagree about whether a password exists.

Take a user who picks WEP, types "abcde", then changes to the type without a password. The section vanishes, yet under the present lines the listener receives that label as the security type, "abcde" as the password and false for isUseWEP. With the new lines it receives the same label, an empty string and false. If the user goes back to WEP before tapping Connect, both versions send "abcde" and true, because the text never leaves the field.

The simplest repair would be to clear the field when the section is hidden. I don't want that, because the spinner is easy to brush past: someone who lands on the wrong entry for a moment would lose a long passphrase and have to type it again. The defect lies in what gets sent, not in what the field remembers, so I leave the text alone and decide at the moment of sending.

That decision needs to know whether the chosen type takes a password. Comparing the spinner label with a literal, the way isWEP is worked out, would put a second copy of the presenter's rule in the view, and the two could drift apart if the labels change. The presenter already announces its verdict through onNoneTypeSelected and onSecuritySelected, so I record it there in a boolean. Reading the container's visibility at Connect would also work, but it makes the data sent depend on a layout property that might later be animated or restyled for other reasons.

The boolean starts as true. Until the presenter has said otherwise, the dialog therefore behaves as it does now and sends whatever is in the field. That seems the safer default: the text is held back only after a definite signal that no password applies. After the dialog is recreated, a fresh fragment starts from true again, and the spinner probably reports its selection once it is laid out, which brings the flag back in line before anyone can tap Connect.

For the hidden case I send an empty string rather than null. A user who picks the open type without ever typing a password already produces an empty string today, so the listener gets a value it can receive now. CameraWifiFragment implements ManualConnectListener, and null would be a new value for it to cope with. It remains to be checked whether it does anything special with a non-empty password on an open network, but the fix should only ever give it a more consistent pair. The listener's signature stays as it is.

Two comments need to keep up. The description at the top says that Connect hands over the typed values, which is no longer the whole story, so it should mention the exception. The comment on ManualConnectListener explains only isUseWEP, and an implementer should be able to read there that the password comes empty when the section is hidden. The network name, the security label and the WEP flag are computed exactly as before.

A test should drive the callbacks and Connect together with a recording target fragment. Setting text, calling onNoneTypeSelected and connecting should yield an empty password. Following that with onSecuritySelected before connecting should yield the original text, which pins down that nothing is erased. A third case, connecting with a secured type and no detour, should show the password arriving unaltered, and it is worth asserting the WEP flag in each case as well.

@@ -4,6 +4,8 @@
  * The presenter calls back through the AddWifiView methods to hide or show the password section
  * and to switch the password between masked and visible. Connect hands the typed values to the
  * target fragment as a ManualConnectListener, so the caller must set a target that implements it.
+ * While the password section is hidden, the password handed over is empty, whatever text the
+ * field still holds.
  * Both buttons then hide the keyboard and dismiss.
  */
 package com.galtaza.demo2.dialogs.addwifi;
@@ -69,6 +71,12 @@
     private AddWifiPresenter presenter;
 
     /**
+     * Whether the chosen security type takes a password, as last reported by the presenter. Starts
+     * out true, so the typed text is held back only once the presenter has hidden the section.
+     */
+    private boolean passwordNeeded = true;
+
+    /**
      * Any exception is swallowed, for example when getCurrentFocus returns null, so hiding the
      * keyboard can't stop the dialog from closing.
      */
@@ -109,11 +117,19 @@
             // exact text "WEP".
             String securityType = mSecuritySpinner.getSelectedItem().toString();
             boolean isWEP = securityType.equals("WEP");
+            // The field keeps its text while the section is hidden, so a password typed for
+            // another security type must not go out with a network that takes none.
+            String password;
+            if (passwordNeeded) {
+                password = mPasswordEdt.getText().toString();
+            } else {
+                password = "";
+            }
             listener.onConnectClicked(new NameAndSecurity(
                             mSSIDEdt.getText().toString(),
                             securityType,
                             null),
-                    mPasswordEdt.getText().toString(),
+                    password,
                     isWEP);
         }
 
@@ -187,11 +203,15 @@
 
     @Override
     public void onNoneTypeSelected() {
+        // The typed password stays in the field, so it is back if the user returns to a secured
+        // type; onConnectClicked leaves it out in the meantime.
+        passwordNeeded = false;
         mSercurityContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onSecuritySelected() {
+        passwordNeeded = true;
         mSercurityContainer.setVisibility(View.VISIBLE);
     }
 
@@ -211,7 +231,8 @@
 
     /**
      * Implemented by whatever fragment is set as this dialog's target; isUseWEP mirrors the
-     * spinner's "WEP" choice.
+     * spinner's "WEP" choice. The password is empty, never null, when the chosen security type
+     * hides the password section.
      */
     public interface ManualConnectListener {
         void onConnectClicked(NameAndSecurity SSIDInfo, String password, boolean isUseWEP);
